The filter strip reserves row 0 as a "none" entry, but that row can never look selected. When a user taps "none" to clear the filter, the previously selected row is redrawn unselected and nothing is highlighted at all. Some screens would rather show "none" as the active choice, the same way a real filter is shown.

Please make this configurable, either when the adapter is created or later at runtime. The default must stay as it is today so existing panels look the same. Turning the option on or off while "none" is selected should redraw that row right away.

Today the selection state is a single int, currentSelectPosition, starting at 0. In onBind the row is marked selected only when `currentSelectPosition == position && position != 0`. The second half of that condition is hard-coded, so row 0 is never drawn selected, even when it is the current selection. The field comment says the same thing: row 0 is the "none" row, "which onBind never draws selected".

The consequence shows up when a caller moves the selection back to row 0. The panel does this through setCurrentSelectPosition when the user picks "none". setCurrentSelectPosition notifies lastSelectPosition and then the new position, so the old filter row is redrawn unselected. Row 0 is also rebound, but the hard-coded exclusion keeps it unselected. After choosing "none", the strip shows no selection anywhere. That is defensible as a design choice, but it is not the only reasonable one, and a screen that wants "none" to read as an explicit choice has no way to ask for it.

What I want is an option on the adapter saying whether row 0 may be drawn selected. It defaults to off so every current construction keeps its behaviour. It can be given at construction and also toggled later. It is one boolean field, read in exactly one place in onBind: the selection condition.

I considered making row 0 always selectable, dropping the `position != 0` clause entirely. That changes the look of every existing panel and the default state of a freshly built strip, because currentSelectPosition starts at 0. A new strip would come up with "none" highlighted, which nobody asked for. An opt-in flag avoids that.

I also considered having callers handle this outside the adapter, for example by setting the selected state on row 0's view themselves. But onBind unconditionally calls itemView.setSelected on every bind. Any later notifyItemChanged(0), or plain recycling, would overwrite whatever the caller set. The adapter owns the selected state, so the decision has to live in onBind.

The new condition reads `currentSelectPosition == position && (position != 0 || highlightNoneRow)`. For any row other than 0 the parenthesised part is true, so rows 1 and up behave exactly as before. For row 0 the flag alone decides. The loading progress bar, icon loading and the "none" label further down in onBind are untouched.

Two examples. Say currentSelectPosition is 0 and the flag is off. Binding position 0 gives `0 == 0 && (false || false)`, so setSelected(false), the same as today. With the flag on, the same bind gives `0 == 0 && (false || true)`, so setSelected(true). Now say currentSelectPosition is 3. Binding position 3 gives `3 == 3 && (true || flag)`, so setSelected(true) whether the flag is on or off. Binding position 0 gives setSelected(false) either way because `3 == 0` fails.

For construction, the existing one-argument constructor must keep working and keep its result, because the bottom panel creates the adapter with just a context. I make it delegate to a new two-argument constructor passing false. The two-argument constructor does what the old body did, calling super(context) and creating loadStatusList, and then stores the flag. The field also carries an explicit false initialiser, which documents the default for anyone reading the field list.

For runtime toggling I add a setter and a matching getter. The setter returns early when the value doesn't change, in the same spirit as setCurrentSelectPosition. Otherwise it stores the new value and, only when currentSelectPosition is 0, calls notifyItemChanged(0). That is the only row whose drawing depends on the flag, and only while it is selected. Notifying other rows would be wasted binds. Not notifying row 0 would leave it showing stale selection until something else happened to rebind it.

One interaction to check is setCurrentSelectPosition moving away from 0. It already calls notifyItemChanged(lastSelectPosition) before updating. lastSelectPosition always equals currentSelectPosition, so when leaving row 0 it notifies row 0, and with the flag on that clears row 0's highlight. So no change is needed in that method's logic. Its comment currently uses 3 to 5 as its example. I extend it to say why the notify of the old row now also matters for row 0, since that redraw has a visible effect only when the option is on.

The comments need mending because the change makes some of them false. The field comment on currentSelectPosition says onBind "never" draws row 0 selected, which no longer holds with the option on. The inline comment in onBind says "Row 0 is never marked selected, even when it is the current selection", which also becomes false. The class header describes the state the adapter keeps, so it should mention the new option too. I rewrite each of these to state the conditional behaviour.

On edge cases: if the option is toggled while loading rows exist, loadStatusList is unaffected, because the flag only touches setSelected. If the adapter has no items at all and currentSelectPosition is 0, the setter still calls notifyItemChanged(0). RecyclerView tolerates that on an empty adapter when no layout has happened, though it is worth keeping in mind. In practice the filter list probably always contains the "none" entry once data is set. Callers that pass position 0 to setCurrentLoadPosition get a progress bar on row 0 exactly as before.

A test should pin down four things. The one-argument constructor yields an adapter whose getter reports false and whose row 0 binds unselected when currentSelectPosition is 0. Creating the adapter with true and binding row 0 at selection 0 yields a selected item view. Selecting 3 and then going back to 0 with the flag on leaves only row 0 selected. Toggling the flag while selection is 0 triggers a change notification for row 0 only, and toggling while selection is elsewhere triggers none. The existing panel test reads item 1 through getItem and doesn't depend on selection drawing, so it should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows filter effects as rows with an icon and a name, and reserves row 0 as a "none" entry with
  * its own image and label. It keeps the positions of rows that are loading, which show a progress
- * bar, and one selected position. Each setter updates this state and calls notifyItemChanged on
- * the affected rows, so onBind redraws them from the state.
+ * bar, and one selected position. Whether the "none" row may be drawn selected is an option, off
+ * by default, that can be given at construction or changed later. Each setter updates this state
+ * and calls notifyItemChanged on the affected rows, so onBind redraws them from the state.
  */
 package com.bytedance.effectcam.ui.camera.adapter;
 
@@ -23,7 +24,7 @@
 public class FilterAdapter extends BaseRecyclerAdapter<Effect> {
 
     /**
-     * Starts at 0, the "none" row, which onBind never draws selected.
+     * Starts at 0, the "none" row, which onBind draws selected only when highlightNoneRow is set.
      */
     private int currentSelectPosition = 0;
 
@@ -34,14 +35,30 @@
     private int lastSelectPosition = 0;
 
     /**
+     * Whether row 0, the "none" row, is drawn selected while it is the current selection. Off by
+     * default, so the "none" row keeps looking unselected unless a caller asks otherwise. Rows
+     * other than 0 are drawn the same whichever value this has.
+     */
+    private boolean highlightNoneRow = false;
+
+    /**
      * Holds the positions of rows whose progress bar is shown, as boxed Integers. There are no
      * duplicates because setCurrentLoadPosition checks contains first.
      */
     private ArrayList<Integer> loadStatusList;
 
     public FilterAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether the "none" row can be drawn selected.
+     * Passing false gives the same adapter as the one-argument constructor.
+     */
+    public FilterAdapter(Context context, boolean highlightNoneRow) {
         super(context);
         loadStatusList = new ArrayList<>();
+        this.highlightNoneRow = highlightNoneRow;
     }
 
     @Override
@@ -67,8 +84,10 @@
         @Override
         public void onBind(Effect model, int position) {
 
-            // Row 0 is never marked selected, even when it is the current selection.
-            if (currentSelectPosition == position && position != 0) {
+            // Row 0 is marked selected only when highlightNoneRow is set and it is the current
+            // selection; every other row is marked selected whenever it is the current selection.
+            if (currentSelectPosition == position
+                    && (position != 0 || highlightNoneRow)) {
                 itemView.setSelected(true);
             } else {
                 itemView.setSelected(false);
@@ -140,7 +159,8 @@
         }
 
         // Redraws the previously selected row first. For example, moving from 3 to 5 notifies 3
-        // and then 5, and a second call with 5 returns early.
+        // and then 5, and a second call with 5 returns early. Moving away from 0 notifies 0 the
+        // same way, which clears its highlight when highlightNoneRow is set.
         notifyItemChanged(lastSelectPosition);
 
         this.currentSelectPosition = currentSelectPosition;
@@ -151,4 +171,24 @@
 
     }
 
+    /**
+     * Chooses whether the "none" row is drawn selected while it is the current selection.
+     */
+    public void setHighlightNoneRow(boolean highlightNoneRow) {
+        if (this.highlightNoneRow == highlightNoneRow) {
+            return;
+        }
+
+        this.highlightNoneRow = highlightNoneRow;
+
+        // Only row 0 draws differently under this option, and only while it is selected.
+        if (currentSelectPosition == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isHighlightNoneRow() {
+        return highlightNoneRow;
+    }
+
 }
